The home screen's carousel row is always shown, even when there are no carousel entries. With an empty or missing list, the banner still takes its full height and shows nothing, or is handed a null list when it is bound. There is also no direct way to give the adapter a new set of entries after it has been created, for example after a refresh. The only route is mutating the original list from outside. The banner row should disappear while there are no entries and come back once entries arrive, and the host screen should be able to hand over a fresh entry list that is shown straight away.

Right now the adapter reports exactly one item from getItemCount, no matter what dataList holds. onBindViewHolder passes the held list straight into BannerViewHolder.setData. That sets the banner height from AppUtil.getBannerHeight() and builds a new ImageLoopAdapter around the list. Nothing looks at whether the list has anything in it. An empty list still produces a full-height banner with no pictures. A null list, possible because the constructor stores whatever it is given, goes straight into ImageLoopAdapter, which probably fails or at best shows nothing.

The second gap is how the entries get updated. dataList is assigned only in the constructor. The holder's comment says a fresh ImageLoopAdapter is built on every bind, so rebinding shows new entries. But the only way to change the entries is for the host to keep its own reference, mutate that list, and notify. A host that fetches a brand-new list from the network has no way to pass it in. It would have to build a whole new adapter and reset it on its RecyclerView.

I want two public methods next to the constructor. One replaces the held list and calls notifyDataSetChanged. The other, hasBanner, answers whether there is at least one entry, treating null and empty the same. getItemCount then returns 1 when hasBanner() is true and 0 otherwise. With those in place, everything else follows from RecyclerView's own machinery. When entries arrive, the count goes from 0 to 1 and the banner is created and bound. When they are cleared, the count drops to 0 and the row goes away. When one non-empty list replaces another, the single row is rebound, and the existing bind path builds a new ImageLoopAdapter over the new list.

I use notifyDataSetChanged, not notifyItemInserted or notifyItemRemoved. Each of the three transitions would need its own notify call, and the row count here is only ever 0 or 1. A full refresh is cheap for a single row, and it is the same signal a host that mutates the list in place already has to send.

I also do not copy the list on the way in. The constructor currently keeps the caller's reference, and a host may already rely on mutating that list and notifying. Copying in the constructor would silently break that. Copying only in the new setter would make the two entry points behave differently. Storing the reference in both places keeps them consistent, and the constructor stays exactly as it is, so the fragment's existing construction keeps working.

Some edge cases. Because getItemCount is evaluated on every refresh, a host that empties its own list and calls notifyDataSetChanged also gets the row hidden, without using the new setter. The holder's setData is unchanged. It is only ever reached with a non-null, non-empty list now, because RecyclerView binds no rows when the count is 0. getItemViewType still returns the position. With at most one row that position is 0, and with zero rows it is never asked, so its comment stays accurate. onCreateViewHolder still ignores viewType, which is fine.

Two examples. With dataList empty, the present code reports 1 item and binds a banner of AppUtil.getBannerHeight() pixels over an ImageLoopAdapter with no entries. The new code reports 0 items, and the banner occupies no space. With dataList holding three entries, both versions report 1 item and bind the same banner over those three entries. If the host then passes a new list of two entries, the new code rebinds the single row with a fresh ImageLoopAdapter over those two. Before, that needed a new adapter.

Comments need updating to match. The file header says binding hands the whole list to the RollPagerView. It should also say the row is hidden without entries and that the list can be replaced. The getItemCount comment "One row: the banner" stops being always true. The field gets a short note that null or empty means no row. The holder comment about rebinding can point at the replacement method, since that is now the normal way lists change.

A test should check several things. getItemCount is 0 for a null list and for an empty list, and 1 for a non-empty one. After replacing an empty list with a non-empty one, the count becomes 1 and an observer registered on the adapter receives a change notification. Replacing a non-empty list with null brings the count back to 0.

@@ -2,6 +2,8 @@
  * Shows the home screen's carousel as a single RecyclerView row. One banner view holder is
  * created, and binding hands the whole LunboA entry list to a RollPagerView through a new
  * ImageLoopAdapter. The banner's height is reset from AppUtil.getBannerHeight() on every bind.
+ * While the entry list is null or empty the adapter reports no rows, so the banner is hidden;
+ * the list can be replaced at any time through setDataList, which refreshes the row.
  */
 package com.dq.riji.adapter;
 
@@ -29,12 +31,30 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    // Entries for the carousel; may be replaced through setDataList. A null or empty list means
+    // the banner row is not shown.
     private List<LunboA.DataBean> dataList;
 
     public HomeRecycleViewAdapter(Context context, List<LunboA.DataBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown by the banner and refreshes the row. The list is kept as given,
+     * not copied. Passing null or an empty list hides the banner row until entries are set again.
+     */
+    public void setDataList(List<LunboA.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the banner row is shown, that is whether there is at least one entry.
+     */
+    public boolean hasBanner() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     @NonNull
@@ -52,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // One row: the banner, which shows every entry.
-        return 1;
+        // One row, the banner, which shows every entry; no row at all while there are no entries,
+        // so an empty carousel takes no space on the home screen.
+        return hasBanner() ? 1 : 0;
     }
 
 
@@ -80,7 +101,7 @@
             rollPagerView.setLayoutParams(layoutParams);
             Log.e("111111111111", "11111");
             // A fresh ImageLoopAdapter is built on each bind, so rebinding after the held list
-            // changes shows the new entries.
+            // changes, or after setDataList replaces it, shows the new entries.
             rollPagerView.setAdapter(new ImageLoopAdapter(rollPagerView, mContext, dataList));
         }
     }
